The custom scene explainer dialog gives its caller no way to learn how it was closed. Whether the user taps cancel, presses back, touches outside or goes to the pro payment screen, the code that opened it is never told. A caller such as the scene creator may need to reset its state or continue its flow once the dialog goes away, and it should know whether the user chose pro. Callers should be able to register to hear when the dialog closes and whether pro was chosen. Callers that do not register should behave exactly as they do today.

Right now the class registers itself as the dialog's dismiss listener in show, but its onDismiss method is empty. The two buttons both route through onClick. try_feature, relabelled as cancel, calls dismissDialog. become_pro_user calls onBecomePro, which dismisses and then opens the payment screen with the "custom_scene_dialog" tag. Whatever closes the dialog, nothing leaves the class. The caller builds the dialog with `new CustomSceneExplainDialog(activity)` and calls show, and after that it loses track of it. The dismiss hook is already wired in, so the gap is plain: the close is noticed but never passed on.

What I want is an optional listener on the dialog with one callback that takes a boolean telling whether the pro route was taken. A boolean fits because the class has exactly two outcomes. Either the user went to payment, or they left some other way: the cancel button, the back key, or a touch outside. The last two never pass through onClick at all, only through onDismiss. So the report has to come from onDismiss and not from the click handlers. Otherwise back and outside touches would go unreported.

For the boolean, I keep a proChosen field. onBecomePro sets it to true before it calls dismissDialog, so the flag is already set by the time onDismiss runs. Android probably delivers the dismiss callback a little later on the main thread, after openProPayment has been called. Setting the flag first means the order doesn't matter. show resets proChosen to false each time it builds a new Dialog, so an instance shown a second time does not carry over the earlier pro choice.

I considered separate callbacks for cancel and for pro, put in the click handlers. That would miss the back and outside paths I just described, and it would give callers two places to handle "the dialog is gone". I also considered adding the listener as a new constructor argument. A setter keeps the existing constructor untouched, so the one caller compiles and behaves as it does today. With no listener set, onDismiss checks for null and does nothing, which matches the current empty body. Passing null to the setter stops listening, and because onDismiss reads the field at close time, the setter also affects a dialog that is already showing.

The names stay consistent with the class. The nested interface is OnClosedListener, it has one method onClosed(boolean proChosen), and the setter is setOnClosedListener. The comment on onBecomePro still says the dialog closes before navigating, which stays true. I add a line there saying the choice is recorded first, so the comment explains why the flag is set where it is. The header comment says the cancel button only dismisses and the pro button dismisses and opens payment. Both stay true, since neither button gains any other effect.

Two concrete cases. A user opens the dialog and taps cancel. Today the dialog closes and the caller learns nothing. With the change, dismissDialog closes it, onDismiss runs with proChosen false, and a registered listener gets onClosed(false). A user taps become_pro_user. Today the dialog closes and payment opens with "custom_scene_dialog", and again the caller learns nothing. Now proChosen is set to true first, payment still opens with the same tag, and the listener gets onClosed(true). A back press gives onClosed(false), because show reset the flag and nothing set it.

One edge case is calling show twice while the first dialog is still open. The dialog field then points at the new dialog, but both dialogs carry this class as their dismiss listener, so each close reports through the shared flag. That is a misuse the class already allows today and I am not changing it. Another is dismissDialog when the dialog is not showing. It skips dismiss, so onDismiss does not run and nothing is reported twice.

A test should pin down a few things. Closing through the cancel button reports false exactly once. Closing through the pro button reports true and still opens payment with the same source tag. Cancelling the dialog without any click, as back would, reports false. Showing again after a pro close reports false on a cancel. With no listener set, every path behaves as before, with no crash.

@@ -21,12 +21,35 @@
 
 	private BaseHueActivity activity;
 	private Dialog dialog;
+	private OnClosedListener onClosedListener;
+	private boolean proChosen;
+
+	/**
+	 * Told once each time a shown dialog closes, whether by the cancel button, the back button,
+	 * a touch outside or the pro button.
+	 */
+	public interface OnClosedListener {
+		/**
+		 * @param proChosen true when the user tapped the pro button and the payment screen was
+		 *                  opened, false for every other way of closing
+		 */
+		void onClosed(boolean proChosen);
+	}
 
 	public CustomSceneExplainDialog(BaseHueActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the listener told when the dialog closes. Pass null to stop listening. Takes effect for
+	 * the dialog currently shown as well as later ones.
+	 */
+	public void setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
+	}
+
 	public void show() {
+		proChosen = false;
 		dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.dialog_feature_explain_before_pro);
 		LottieAnimationView lottieAnimationView = (LottieAnimationView) dialog.findViewById(R.id.lottie_anim);
@@ -50,7 +73,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-
+		if (onClosedListener != null) {
+			onClosedListener.onClosed(proChosen);
+		}
 	}
 
 	@Override
@@ -68,8 +93,10 @@
 
 	/**
 	 * The dialog is closed before navigating, so it is not left open over the payment screen.
+	 * The choice is recorded first so the close listener reports it.
 	 */
 	private void onBecomePro() {
+		proChosen = true;
 		dismissDialog();
 		NavigationManager.openProPayment(activity, "custom_scene_dialog");
 	}
